Episode titles still carry season and episode markers unless they are written exactly as "S01E05". Names like "1x05", "Season 2 Episode 3", "Saison 1 - Ep. 4", "Staffel 1 Folge 2", "E07" or multi-episode tags like "S01E05E06" go straight through to the screen. When a marker sits in the middle of a name, it leaves a doubled separator or a double space behind. Short provider labels such as "Ep 3" are also shown as if they were real episode names. All of these common forms should be recognised and cut, and the gaps they leave should read cleanly.

cleanTitle builds an episode title in two stages. If the provider sent an explicit episode name that is not a generic label, it returns that name. Otherwise it runs parseTitle on the stream name and on the series name, cuts the series prefix, and then removes one kind of marker with a single pattern, "\\bS\\d{1,2}\\s*E\\d{1,3}\\b" compiled with flag 66. That pattern is compiled on every call and knows only one layout. None of parseTitle's rules deal with episode markers either. They cover language prefixes, bracketed groups, quality words and a trailing year. So any other marker layout survives into the text that cleanTitle hands to ca.o_2.V0.

Take the name "Gray Matter 1x05" with no series name and no episode name. Nothing in parseTitle is about "1x05", so it probably reaches the marker step as it came in. The SxxExx pattern does not match it, and the string that goes on still holds "1x05". Multi-episode tags fail in a less obvious way. In "S01E05E06", the pattern needs a word boundary after the episode digits, but an "E" follows them. Backtracking to fewer digits does not help, so nothing is removed at all, not even the "S01E05" part.

The generic-label check has the same gap. episodeTitleRegex accepts a fixed set of long words followed by digits, such as "episode 12". Providers often send "Ep 3" or "Ep. 3" or the German "Folge 2" as the episode name. Those are not in the list, so cleanTitle returns them as the title, which is exactly what the check exists to prevent.

I want one ordered set of marker patterns, built once at class load next to the two existing regex fields, plus a small private helper in cleanTitle that applies them in turn. The static block already builds episodeTitleRegex and qualityTagRegex once. Moving the marker patterns there keeps all of the title grammar in one place. It also removes the per-call compile that exists today, which comes for free once the single pattern becomes several. I considered putting the new forms into one large alternation. I rejected that because the order matters. "Season 1 Episode 5" has to be removed as a whole before the season-only and episode-only patterns can each take half of it and leave a stray separator between them. Separate patterns applied in a fixed order make that precedence explicit and easy to read.

The first pattern keeps the existing SxxExx form and extends it with an optional repeat group, "(?:\\s*-?\\s*E\\d{1,3})*", so that "S01E05E06" and "S01E05-E06" go as one piece. The second handles "1x05". It requires a two- or three-digit episode so that titles such as "4x4" stay intact. The third is the spelled-out pair: a season word (season, saison, temporada, staffel, stagione), a number, an optional "-", ",", "." or ":", then an episode word or a bare "e", then a number. The last two patterns take a season alone and an episode alone. For the episode alone I allow the spelled labels plus "E" followed by two or three digits. A bare "E 5" with a space is too likely to be part of a real title.

Word boundaries need care. The spelled labels include "\u00e9pisode" and "cap\u00edtulo". On recent runtimes, \b is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so "\\b\u00e9pisode" after a space may never match. For the word-based patterns I use a lookbehind "(?<![\\p{L}\\d])" and a lookahead "(?![\\p{L}\\d])" instead. This also stops "Step 5" from losing "ep 5", because the "e" is preceded by a letter. The two purely ASCII patterns keep \b, as the original did. All patterns use the same flag 66 as the existing one, so "s1 e12", "SEASON 2" and "\u00c9pisode 3" are all caught.

Removing a marker from the middle of a title leaves a gap. For "Pilot - S01E01 - Part 1", the current replacement gives "Pilot -  - Part 1". The helper therefore merges any run of two or more separators from the set "-", ":" and "|", with the spaces around them, into " - ", and then collapses runs of whitespace into one space. The same title becomes "Pilot - Part 1". I apply this merge only when at least one pattern actually changed the text. A title with no marker, including one that legitimately contains "--" or ": -", keeps exactly the characters it has today. That keeps the change from reaching beyond its purpose.

One visible difference for existing inputs is worth stating. "Show S01E05 Pilot" used to become "Show  Pilot" with two spaces before going to ca.o_2.V0. It now becomes "Show Pilot". Titles whose only marker sat at an edge get the same replacement as before, plus at most a separator merge and a whitespace collapse.

For the generic-label check, I append "ep\\.?", "folge", "capitulo" and "cap\u00edtulo" to the alternation inside episodeTitleRegex. The existing words and escapes stay character for character, and the options argument stays 0. An episode name such as "Ep 3" then falls through to the derived title, just as "episode 3" already does. Real episode names are unaffected, because the regex is anchored at both ends and needs nothing but digits after the label.

The risk of over-matching is narrow. cleanTitle takes an episode name and a series name, so it is probably only used for episode rows, where a phrase like "Episode 4" in the stream name is nearly always a marker and not part of a film title. The "1x05" rule is the riskiest one, and the two-digit episode requirement keeps short products like "2x4" safe. If every piece of a name is a marker, stripping can leave almost nothing. The existing rule that results under two characters become null still applies after the new step, so such a row behaves as it does today with an SxxExx-only name.

The other code changes are comments. The file header says both regex fields are built once at class load, which stops being accurate once more patterns live there. The note above cleanTitle mentions only the SxxExx marker. The comment on episodeTitleRegex lists examples that should now include the abbreviation. The flag-66 comment moves to where the patterns are built. I keep the unused regexOptions read in cleanTitle, as it mirrors the static block and costs nothing.

The public fields episodeTitleRegex and qualityTagRegex keep their names and types, and qualityTagRegex is unchanged. The new patterns are private, so other code in the program cannot come to depend on them. The signatures of cleanTitle and parseTitle do not change, and parseTitle's behaviour is untouched.

Tests should pin each marker form to its cleaned result. "Gray Matter 1x05" should lose "1x05". "S01E05E06" and "S01E05-E06" should vanish entirely. "Season 2 Episode 3", "Saison 1 - Ep. 4", "Staffel 1 Folge 2", "\u00c9pisode 7" and "E07" should all be removed. They should also cover the negatives: "4x4", "Step 5" and "Take 5" stay, and a name with "--" and no marker is returned unchanged. Another case should show that "Pilot - S01E01 - Part 1" reads "Pilot - Part 1", and that episode names "Ep 3" and "Folge 2" no longer come back verbatim while "The Fly" still does.

@@ -2,8 +2,9 @@
  * Turns raw stream and series names into display titles. parseTitle strips language markers, hands
  * bracketed groups to a ViewModelAction that shares the tag list and year holder, moves quality
  * words into tags and cuts a trailing year. cleanTitle runs parseTitle on both names, then removes
- * the series part and any season and episode marker. Both regex fields are built once at class
- * load.
+ * the series part and any season and episode marker: "S01E05" and multi-episode "S01E05E06",
+ * "1x05", spelled-out "Season 1 Episode 5" in several languages, and a season or episode on its
+ * own. The public regex fields and the marker patterns are all built once at class load.
  */
 package app.detail.ui;
 
@@ -19,16 +20,42 @@
 public abstract class TitleParser {
     public static final ca.l_2 episodeTitleRegex;
     public static final ca.l_2 qualityTagRegex;
+    // Season and episode markers cut by cleanTitle, applied in this order so that the combined
+    // forms go before their season-only or episode-only halves could leave a stray separator.
+    private static final Pattern[] episodeMarkerPatterns;
+    // Two or more separators left next to each other once a marker is cut from the middle.
+    private static final Pattern separatorRunPattern;
+    private static final Pattern spaceRunPattern;
 
     static {
         ca.m_2[] regexOptions = ca.m_2.$VALUES;
         qualityTagRegex = new ca.l_2("^(MULTI|VOSTFR|VOST|VF|VFF|VFQ|VO|TRUEFRENCH|FRENCH|4K|UHD|FHD|HDR|HEVC)$", 0);
-        // Matches generic episode labels: a word from a fixed list, some of them written as
-        // escapes, followed by optional whitespace and digits, such as "episode 12".
-        episodeTitleRegex = new ca.l_2("^(episode|\u00e9pisode|episodio|\u0441\u0435\u0440\u0438\u044f|b\u00f6l\u00fcm)\\s*\\d+$", 0);
-    }
-
-    // Returns the explicit episode name unless it is a generic "episode N", else the stream title without the series prefix and SxxExx marker.
+        // Matches generic episode labels: a word or abbreviation from a fixed list, some of them
+        // written as escapes, followed by optional whitespace and digits, such as "episode 12"
+        // or "ep. 3".
+        episodeTitleRegex = new ca.l_2("^(episode|\u00e9pisode|episodio|\u0441\u0435\u0440\u0438\u044f|b\u00f6l\u00fcm|ep\\.?|folge|capitulo|cap\u00edtulo)\\s*\\d+$", 0);
+        String seasonWords = "season|saison|temporada|staffel|stagione";
+        String episodeWords = "episode|\u00e9pisode|episodio|folge|capitulo|cap\u00edtulo|ep\\.?";
+        // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "S01E05", "s1 e12", "SEASON 2" and
+        // "\u00c9pisode 3" are all caught. The word-based patterns use letter and digit lookarounds
+        // instead of \b so that accented labels still find their edges.
+        episodeMarkerPatterns = new Pattern[] {
+            // "S01E05", "s1 e12", and multi-episode forms such as "S01E05E06" or "S01E05-E06".
+            Pattern.compile("\\bS\\d{1,2}\\s*E\\d{1,3}(?:\\s*-?\\s*E\\d{1,3})*\\b", 66),
+            // "1x05" or "12x104". A two-digit episode is required so that titles like "4x4" stay.
+            Pattern.compile("\\b\\d{1,2}x\\d{2,3}\\b", 66),
+            // "Season 1 Episode 5", "Saison 2 - Ep. 3", "Staffel 1 Folge 4", "Temporada 1 E2".
+            Pattern.compile("(?<![\\p{L}\\d])(?:" + seasonWords + ")\\s*\\d{1,2}\\s*[-,.:]?\\s*(?:" + episodeWords + "|e)\\s*\\d{1,3}(?![\\p{L}\\d])", 66),
+            // A season on its own, such as "Season 2".
+            Pattern.compile("(?<![\\p{L}\\d])(?:" + seasonWords + ")\\s*\\d{1,2}(?![\\p{L}\\d])", 66),
+            // An episode on its own, such as "Episode 5", "Ep. 12" or "E07".
+            Pattern.compile("(?<![\\p{L}\\d])(?:(?:" + episodeWords + ")\\s*\\d{1,3}|E\\d{2,3})(?![\\p{L}\\d])", 66)
+        };
+        separatorRunPattern = Pattern.compile("\\s*[-:|]\\s*(?:[-:|]\\s*)+");
+        spaceRunPattern = Pattern.compile("\\s{2,}");
+    }
+
+    // Returns the explicit episode name unless it is a generic "episode N" or "ep N", else the stream title without the series prefix and any season or episode marker.
     public static String cleanTitle(String name, String seriesName, String episodeName) {
         String prefix;
         String result;
@@ -55,12 +82,8 @@
             u9.j_2.e(title, "substring(...)");
         }
         ca.m_2[] regexOptions = ca.m_2.$VALUES;
-        // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "S01E05", "s1 e12" and "S2E3" are all
-        // removed.
-        Pattern patternCompile = Pattern.compile("\\bS\\d{1,2}\\s*E\\d{1,3}\\b", 66);
-        u9.j_2.e(patternCompile, "compile(...)");
-        String strReplaceAll = patternCompile.matcher(title).replaceAll("");
-        u9.j_2.e(strReplaceAll, "replaceAll(...)");
+        // Every known season and episode marker is cut, e.g. "S01E05", "1x05", "Season 2 Ep 3".
+        String strReplaceAll = stripEpisodeMarkers(title);
         String strReplaceChars = ca.o_2.V0(strReplaceAll, ' ', '-', ':', '.', '|');
         // Results of zero or one character become null, so any non-null return has at least two
         // characters.
@@ -70,6 +93,25 @@
             result = null;
         }
         return result;
+    }
+
+    // Cuts every season and episode marker out of title. When something is cut, the separators
+    // and spaces around it are merged, so "Pilot - S01E01 - Part 1" reads "Pilot - Part 1".
+    // A title without any marker is returned exactly as it came in.
+    private static String stripEpisodeMarkers(String title) {
+        String stripped = title;
+        for (Pattern markerPattern : episodeMarkerPatterns) {
+            stripped = markerPattern.matcher(stripped).replaceAll("");
+            u9.j_2.e(stripped, "replaceAll(...)");
+        }
+        if (stripped.equals(title)) {
+            return title;
+        }
+        String merged = separatorRunPattern.matcher(stripped).replaceAll(" - ");
+        u9.j_2.e(merged, "replaceAll(...)");
+        merged = spaceRunPattern.matcher(merged).replaceAll(" ");
+        u9.j_2.e(merged, "replaceAll(...)");
+        return merged;
     }
 
     // Strips language prefixes, bracketed parts and quality tags, and extracts a trailing year.
